The single-view tests mostly check one direction of each behaviour. The delete row is only shown opening from a long left drag. The letter strip is only tapped once, on "G". The loading view is never shown twice with a time, or hidden by hand while a hide is pending. The switch is tapped only once. The disconnect case covers only a screen that is behind. The helpers are checked with one input each.

Regressions on the way back, such as a row that will not spring shut or a strip that cannot jump upward, would pass unnoticed. I want those paths pinned down as well.

Each test here covers one view through its main path. That is a good start, but it leaves the paths a user hits just as often untested. The delete row is dragged 60 px left and then closed with a `closeMenu` call. Nobody checks what a short drag does, a drag to the right on a closed row, or a drag back over an open one. Those are the gestures that decide whether a list of slide rows feels right. I want this one change to cover the return and repeat paths of every view the file already handles, without loosening any existing check.

Start with the slide row, where most of the new cases go. The present test builds an anonymous `SlideLayout.OnStateChangeListener` that records "open", the first "move" and "close". It then sends four touch events by hand. Writing that block out three more times would bury the cases in boilerplate. So I pull the listener into a `listenTo(SlideLayout)` helper that returns the list, and the gesture into a `drag(View, float...)` helper. The drag helper sends DOWN at the first x, MOVE at every x after that, UP at the last x, always at y 10, and then idles for 1000 ms. For the existing gesture, `drag(row, 300, 260, 240)` sends exactly what the test sends today: down at 300, moves to 260 and 240, up at 240, followed by the same one-second idle. So the open, close and `["move", "open", "close"]` checks keep their meaning. I keep the comment about the first onMove on the helper, because that is where the rule now lives.

The first new row case is a short drag. `drag(row, 300, 290, 280)` is 20 px left, a third of the drag that opens the row. I expect the row to settle back at scroll 0. I expect no "open", and I expect "close" as the last thing the listener hears. I deliberately do not assert the whole list. A short drag probably still reports a move, and whether the release calls `closeMenu` with its own notice is exactly the tail I want to pin down. Anything before that tail is not the point.

The second case drags right on a closed row, from 100 through 140 to 180. A naive layout would scroll to a negative x and show empty space left of the content. The row should stay at `getScrollX()` 0 and never report "open". I leave "close" unasserted here. Whether a release at rest re-announces a close is not something this case is about.

The third case opens the row with the known gesture and asserts it rests at the menu width, as the first test does. It then drags back right from 200 through 260 to 300, which is 100 px, more than the 60 px that opened it. The row should end at 0, with "close" as the last notice. Going 100 px rather than 60 matters. A release exactly 60 px back from the open position could sit on the half-menu boundary, depending on the menu's width. 100 px is past it for any width the 60-px open allows.

The letter strip test today builds its whole activity, list, twelve songs and scale-in adapter inline, then taps y 75 for "G". I move that setup into a `songList()` helper and keep the existing test as a three-line check of the same touch and the same position 8. The sorted positions now sit in the helper's comment, so both tests can lean on them. The new test walks the strip upward. It taps "G" at 75, then "D" at 45, "B" at 25 and "A" at 15, expecting 8, 6, 2 and 0. Each tap is a DOWN followed by an UP at the same point, then `idle(0)`. The old test never lifts the finger, so a strip that only works for the first touch would pass today. Lifting the finger each time also lets the test press the strip again without depending on a touch that is still held down.

I pick letters that map to positions at or below 8 on purpose. The list is 270 px tall and the row height comes from the adapter's layout, so a letter like "M", at position 11, might not reach the top at all. Since position 8 already reaches the top in the existing test, 6, 2 and 0 must be reachable too. The y values follow the 10 px sections the existing comment states. "#" is 0–10, "A" 10–20, "B" 20–30, "D" 40–50 and "G" 70–80, and I tap the middle of each so rounding cannot shift a section.

For the loading view, the gap is two timed shows in a row. I show it for 2000 ms, idle 1500, show it again for 2000, and idle 1000. That is 2500 ms after the first call but only 1000 after the second, and the view must still be visible. Another 1100 ms crosses the second deadline, and it must then be GONE. If the second timed call only posted a new hide without dropping the old one, the first hide would fire at 2000 ms and this check would catch it. The existing test shows that a plain `setVisibility` cancels a pending hide, so the timed variant probably does the same. The same test also hides the view with a plain GONE while a timed hide is pending. It then idles 500, shows it plainly, and idles 3000. It must stay visible, which proves the plain GONE dropped the old deadline rather than leaving it to fire later.

The switch button test taps once, and the rest uses `setChecked` and `toggle`. I add a test that taps twice and expects "checked true", "click true", "checked false", "click false". That fixes that a tap reports the check before the click on the way down as well as up, and that the second tap really unchecks.

For the disconnect case, the existing test pauses and stops the EQ screen first. The ordinary case, a screen still in front, is never checked. I add one that only calls `setup()`, posts `BluetoothDisConnection`, and asserts `isFinishing()`. It then runs the screen through pause, stop and destroy and asserts it is off the bus. It posts the disconnect once more after that. An unregistered screen must simply not be reached, though the test asserts nothing after that last post.

The helper checks in `smallHelpers` get a few more inputs beside the ones there now. "中国" should give "zhongguo". I choose characters with one common reading so the expectation does not hinge on which of several readings comes first. `generateRandom(1, 0)` leaves only 1 out of 0 to 1 once 0 is excluded, so 50 draws should all be 1, by the same rule the current `(3, 1)` case shows. For `showTime`, 0 gives "00:00", 59999 gives "00:59" because the partial second is dropped, and 600000 gives "10:00". I avoid an hour or more, where the present format's behaviour is not something these lines settle.

The FM station check asserts `contains` in one direction only. I add the mirrored list, `Arrays.asList(tapped).contains(saved)`, while the channels still match. A channel-only `equals` that treated selection or name asymmetrically would otherwise slip through. The later check with channel 98200 stays as it is.

Nothing outside the test class changes. Every call the new cases make is already made the same way elsewhere in the file, so no import is needed. `int[][]` and varargs are plain Java, and `shadowOf`, `EventBus` and `Robolectric` are already imported. The existing assertions all stay, word for word, except where a comment moves into a helper that now states it.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void aScreenInFrontClosesOnADisconnectToo() {
+        ActivityController<EQActivity> screen = Robolectric.buildActivity(EQActivity.class).setup();
+        EventBus.getDefault().post(new BussMessageBean(BussMessageBean.BluetoothDisConnection));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen.get()));
+        // A later disconnect no longer reaches the destroyed screen.
+        EventBus.getDefault().post(new BussMessageBean(BussMessageBean.BluetoothDisConnection));
+    }
+
+    @Test
     public void switchButtonTogglesOnATapAndTellsTheListenerAtOnce() {
         View screen = show(R.layout.activity_xbass);
         SwitchButton button = (SwitchButton) screen.findViewById(R.id.bass_button);
@@ -113,6 +124,21 @@
     }
 
     @Test
+    public void aSecondTapUnchecksTheSwitchInTheSameOrder() {
+        View screen = show(R.layout.activity_xbass);
+        SwitchButton button = (SwitchButton) screen.findViewById(R.id.bass_button);
+        final List<String> heard = new ArrayList<>();
+        button.setOnCheckedChangeListener((view, isChecked) -> heard.add("checked " + isChecked));
+        button.setOnClickListener(v -> heard.add("click " + ((SwitchButton) v).isChecked()));
+
+        button.performClick();
+        button.performClick();
+        // The check comes before the click on the way back as well.
+        assertEquals(Arrays.asList("checked true", "click true", "checked false", "click false"), heard);
+        assertFalse(button.isChecked());
+    }
+
+    @Test
     public void theLoadingViewHidesItselfAfterItsTime() {
         RelativeLayoutTimeOut loading = (RelativeLayoutTimeOut) show(R.layout.activity_main).findViewById(R.id.loading_progress_view);
         loading.setVisibility(View.VISIBLE, 2000);
@@ -131,8 +157,84 @@
     }
 
     @Test
+    public void aSecondTimedShowStartsTheLoadingTimeAgain() {
+        RelativeLayoutTimeOut loading = (RelativeLayoutTimeOut) show(R.layout.activity_main).findViewById(R.id.loading_progress_view);
+        loading.setVisibility(View.VISIBLE, 2000);
+        idle(1500);
+        loading.setVisibility(View.VISIBLE, 2000);
+        // 2500 ms after the first show but only 1000 ms after the second, so it is still shown.
+        idle(1000);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        idle(1100);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // Hidden by hand while a timed hide is pending, then shown plainly: the old hide must not
+        // come back later.
+        loading.setVisibility(View.VISIBLE, 2000);
+        loading.setVisibility(View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+        idle(500);
+        loading.setVisibility(View.VISIBLE);
+        idle(3000);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
     public void aDraggedRowOpensItsDeleteMenuAndCloses() {
         SlideLayout row = (SlideLayout) show(R.layout.item_slide);
+        List<String> heard = listenTo(row);
+        int menu = row.findViewById(R.id.menu).getWidth();
+        // The finger goes down at x 300 and moves 40 px and then 20 px left, 60 px in all, before
+        // it is lifted.
+        drag(row, 300, 260, 240);
+        // Once the scroll has settled, the row rests scrolled by exactly the menu's width, which
+        // means it is open.
+        assertEquals(menu, row.getScrollX());
+        row.closeMenu();
+        idle(1000);
+        assertEquals(0, row.getScrollX());
+        assertEquals(Arrays.asList("move", "open", "close"), heard);
+    }
+
+    @Test
+    public void aShortDragSpringsBackShut() {
+        SlideLayout row = (SlideLayout) show(R.layout.item_slide);
+        List<String> heard = listenTo(row);
+        // 20 px left, a third of the drag that opens the row, so it falls back instead of opening.
+        drag(row, 300, 290, 280);
+        assertEquals(0, row.getScrollX());
+        assertFalse(heard.contains("open"));
+        assertEquals("close", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aRightDragNeitherOpensNorOverscrollsAClosedRow() {
+        SlideLayout row = (SlideLayout) show(R.layout.item_slide);
+        List<String> heard = listenTo(row);
+        // Dragging right from the closed state would scroll past the left edge; the row stays.
+        drag(row, 100, 140, 180);
+        assertEquals(0, row.getScrollX());
+        assertFalse(heard.contains("open"));
+    }
+
+    @Test
+    public void anOpenRowDraggedBackRightCloses() {
+        SlideLayout row = (SlideLayout) show(R.layout.item_slide);
+        List<String> heard = listenTo(row);
+        int menu = row.findViewById(R.id.menu).getWidth();
+        drag(row, 300, 260, 240);
+        assertEquals(menu, row.getScrollX());
+        // 100 px right, more than the 60 px that opened it.
+        drag(row, 200, 260, 300);
+        assertEquals(0, row.getScrollX());
+        assertEquals("close", heard.get(heard.size() - 1));
+    }
+
+    /**
+     * What the row tells its listener, in order. The listener keeps only the first onMove, so an
+     * order check does not depend on how many move frames there were.
+     */
+    private static List<String> listenTo(SlideLayout row) {
         final List<String> heard = new ArrayList<>();
         row.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
@@ -150,27 +252,52 @@
                 heard.add("close");
             }
         });
-        int menu = row.findViewById(R.id.menu).getWidth();
-        // The finger goes down at x 300 and moves 40 px and then 20 px left, 60 px in all, before
-        // it is lifted.
-        touch(row, MotionEvent.ACTION_DOWN, 300, 10);
-        touch(row, MotionEvent.ACTION_MOVE, 260, 10);
-        touch(row, MotionEvent.ACTION_MOVE, 240, 10);
-        touch(row, MotionEvent.ACTION_UP, 240, 10);
+        return heard;
+    }
+
+    /**
+     * The finger goes down at the first x, moves through the ones after it and is lifted at the
+     * last, all at y 10; the scroll is then given a second to settle.
+     */
+    private static void drag(View row, float... xs) {
+        touch(row, MotionEvent.ACTION_DOWN, xs[0], 10);
+        for (int i = 1; i < xs.length; i++) {
+            touch(row, MotionEvent.ACTION_MOVE, xs[i], 10);
+        }
+        touch(row, MotionEvent.ACTION_UP, xs[xs.length - 1], 10);
         idle(1000);
-        // Once the scroll has settled, the row rests scrolled by exactly the menu's width, which
-        // means it is open.
-        assertEquals(menu, row.getScrollX());
-        row.closeMenu();
-        idle(1000);
-        assertEquals(0, row.getScrollX());
-        // The listener keeps only the first onMove, so the order check does not depend on how many
-        // move frames there were.
-        assertEquals(Arrays.asList("move", "open", "close"), heard);
     }
 
     @Test
     public void aLetterOfTheIndexJumpsToItsSongs() {
+        IndexableListView list = songList();
+        // 27 sections ("#", A-Z) of 10 px: "G" is the eighth
+        touch(list, MotionEvent.ACTION_DOWN, 315, 75);
+        idle(0);
+        // Grape, the first G, is at position 8.
+        assertEquals(8, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void theIndexJumpsBackUpAsWellAsDown() {
+        IndexableListView list = songList();
+        // Each pair is a y on the strip and the position of that letter's first song: "G" at 75,
+        // then back up to "D" at 45, "B" at 25 and "A" at 15. The finger is lifted after each.
+        int[][] jumps = {{75, 8}, {45, 6}, {25, 2}, {15, 0}};
+        for (int[] jump : jumps) {
+            touch(list, MotionEvent.ACTION_DOWN, 315, jump[0]);
+            touch(list, MotionEvent.ACTION_UP, 315, jump[0]);
+            idle(0);
+            assertEquals(jump[1], list.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Twelve songs in a 320 x 270 list with the letter strip on. Sorted, they run Apple 0,
+     * Avocado 1, Banana 2, Berry 3, Cherry 4, Coconut 5, Date 6, Fig 7, Grape 8, Kiwi 9, Lemon
+     * 10, Mango 11.
+     */
+    private static IndexableListView songList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IndexableListView list = new IndexableListView(activity, null);
         activity.setContentView(list, new FrameLayout.LayoutParams(320, 270));
@@ -188,12 +315,7 @@
         list.setAdapter(adapter);
         list.setFastScrollEnabled(true);
         idle(0);
-        // 27 sections ("#", A-Z) of 10 px: "G" is the eighth
-        touch(list, MotionEvent.ACTION_DOWN, 315, 75);
-        idle(0);
-        // Sorted, the songs run Apple 0, Avocado 1, Banana 2, Berry 3, Cherry 4, Coconut 5, Date
-        // 6, Fig 7, so Grape, the first G, is at position 8.
-        assertEquals(8, list.getFirstVisiblePosition());
+        return list;
     }
 
     @Test
@@ -201,6 +323,7 @@
         // Chinese characters become their pinyin without tones, and the letter, dash and digit
         // pass through unchanged.
         assertEquals("nihaoA-1", new Hanzi2Pinyin().getStringPinYin("你好A-1"));
+        assertEquals("zhongguo", new Hanzi2Pinyin().getStringPinYin("中国"));
 
         Set<Integer> picked = new HashSet<>();
         for (int i = 0; i < 200; i++) {
@@ -211,6 +334,14 @@
         assertEquals(0, Utils.generateRandom(0, 0));
         // 125000 ms is 2 minutes and 5 seconds.
         assertEquals("02:05", Utils.showTime(125000));
+        // The part of a second left over is dropped, and ten minutes fill the minute field.
+        assertEquals("00:00", Utils.showTime(0));
+        assertEquals("00:59", Utils.showTime(59999));
+        assertEquals("10:00", Utils.showTime(600000));
+        // With 0 left out of 0 to 1, only 1 remains.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, Utils.generateRandom(1, 0));
+        }
 
         // the saved-station check: same channel, whatever the name or selection
         FmEntry saved = new FmEntry();
@@ -222,6 +353,8 @@
         // contains goes through FmEntry.equals, which here matches on the channel alone, ignoring
         // name and selection.
         assertTrue(Arrays.asList(saved).contains(tapped));
+        // The match holds the other way round too.
+        assertTrue(Arrays.asList(tapped).contains(saved));
         tapped.setChannel(98200);
         assertFalse(Arrays.asList(saved).contains(tapped));
     }
